Stopping or restoring an account is awkward today. The only way to change a user's status (YGZT) is the full update, which needs every column again. That includes the plain password, because update always encrypts value_str[5] anew. An administrator who only wants to suspend someone must know or reset their password.

The unpaged user list also always hides stopped users, so there is no simple way to find the accounts that could be restored.

Wanted: change only an account's status by its ID, leaving the password and other columns as stored, and optionally list stopped users alongside active ones.

The status column YGZT already controls a lot in this class. The one-argument getList adds "YGZT=0 AND" to its SQL, getYGXMS filters on YGZT=0, and the login query in isSystemUser admits only rows with YGZT=0. So status 0 means an account in use and anything else means stopped, which matches the Chinese description on getList ("不包含已停用的人员"). What is missing is a way to move a user between these states without touching anything else.

Today the only writer is update. It takes a full value array ordered like fieldNames and re-encrypts value_str[5] on every call. Its own comment says value_str[5] must be the plain password each time. Take an administrator stopping user 7. The call has to be something like update({"7", "'li'", "'李四'", "1", "'4'", plainPassword, "1", "0", "''", "''"}). If the administrator does not have the plain password, they either overwrite it or first decrypt it through getInfor, which exposes the password just to flip one integer. Every other column is rewritten too, so a stale copy of YGXM or YGZW in the caller's hands silently undoes someone else's change.

The plan has two parts: a status-only writer, and a way to list stopped users. Both exist to make suspending and restoring accounts practical.

For the writer I want a method on User that takes the user ID and the new status. It follows the pattern of delete exactly: same DataAction construction, same ID handling with Integer.parseInt(sYGID.trim()), same strMessage taken from dataAction.getMessage(), and the same rethrow. A caller that already handles delete's exceptions needs nothing new. Before writing, it checks with dataAction.isExist that a row with that YGID exists. If not, it returns false with "用户不存在", the same text isSystemUser uses for a missing user. Without that check, an update against a nonexistent ID would probably report success while changing nothing.

The write itself goes through dataAction.update, with one-element arrays: field fieldNames[6], which is YGZT, and value "" + iYGZT, plus the condition YGID=n. That is the same call update makes, just with fewer columns. Because YGMM and YGVS2 are never in the arrays, both keep their stored values. This matters for YGVS2 in particular. isAdmin and isSystemUser depend on it, and this path leaves it exactly as add or update wrote it. I expect DataAction.update to build its SET clause from whatever paired arrays it gets, since it already handles the ten-column case generically. That still has to be checked, and a test will show it.

I considered alternatives. One is to let update skip the password when value_str[5] is empty. But an empty string is a legal plain password today, and update encrypts it like any other, so that would change what existing calls do. Another is to issue a prepared "update XT_YGB set YGZT=?" directly on conn, as getYGXMS does for its query. That would bypass DataAction, though, and every write in this class (add, update, delete) goes through DataAction, probably so messages and any logging there stay consistent. Staying with DataAction keeps the new writer in line with its siblings.

I am not validating the status value beyond it being an int. The class only treats 0 as special, and I don't want to invent a list of allowed codes the schema may not have. Setting a user to the status they already have simply writes the same value again. That is harmless and returns whatever DataAction reports.

For listing, the one-argument getList(String) is the form that callers such as the workflow node and the department code use, and its YGZT=0 filter is hard-coded. The paged getList has no filter, but it forces paging and a sort field and leaves pageInfor behind, which is the wrong tool for "show me everyone in department 2, stopped or not". So I add getList(String sCondition, boolean bIncludeStopped). It has the existing body, except that the "YGZT=0 AND " fragment is chosen by the flag. The one-argument getList becomes a single line that calls it with false. It cannot clash with the paged overload, whose parameters are (String, String, int, int).

Here are the SQL strings before and after. Today getList("1=1") runs "select YGZH,...,YGMM from XT_YGB,XT_BMB WHERE YGZT=0 AND YGBM=BMID and 1=1". Afterwards getList("1=1") builds sStatus as "YGZT=0 AND " and produces exactly the same string, so existing callers see no difference. getList("1=1", true) produces "select ... from XT_YGB,XT_BMB WHERE YGBM=BMID and 1=1", which includes stopped rows. To list only stopped users, a caller can pass getList("YGZT<>0", true), giving "... WHERE YGBM=BMID and YGZT<>0".

The comment above that SQL line says YGZT=0 limits the list and that getHashMap and the paged getList have no such filter. It has to be reworded so it names the flag and says the one-argument form keeps the filter. The javadoc for the new overload documents bIncludeStopped. The class header gets a sentence about the status-only writer. The comment in update that insists on the plain password gains a pointer to the new method, so a maintainer reading update knows there is a lighter path for status changes.

Here is a worked example of the writer. Suppose user li has YGID 7, YGZT 0 and a stored password. setStatus("7", 1) parses 7 and builds condition "YGID=7". isExist finds the row, and DataAction then updates only YGZT to 1. After that, getList("1=1") no longer contains li, getYGXMS("7") returns an empty string, and isSystemUser("li", pw) returns false with "用户不存在". That is because its query requires YGZT=0, and login behaviour is otherwise untouched. Then setStatus(" 7 ", 0) trims and parses the ID, restores YGZT to 0, and isSystemUser("li", pw) succeeds again with the old password, because YGMM was never rewritten. setStatus("99", 1) for a missing ID returns false with "用户不存在". setStatus("x", 1) or setStatus(null, 1) throws, just as delete does.

Edge cases follow from the shared instance fields. The new method writes condition and flag, as add, update and delete do, so the existing rule that calls on one instance must not overlap still covers it. It does not touch userInfor, so getInfor() still returns whatever the last read method left there. The new getList overload sets userInfor, arrayList and sSQL exactly as before.

A test should pin down five behaviours. Stopping a user removes them from getList(cond) but keeps them in getList(cond, true). A stopped user cannot log in. Restoring a user lets them log in with the unchanged password. isAdmin for an admin who is stopped and then restored returns true again, which shows that YGVS2 survived. And an unknown ID yields false with the "用户不存在" message. The existing tests for add, update, getYGXMS, getYGIDS and getParentUser should pass unchanged, since none of those paths change.

@@ -3,8 +3,9 @@
  * Every read method takes its result-set columns by position from fieldList. The write methods
  * take a value array ordered like fieldNames, fill in the generated key and the encrypted columns,
  * and hand it to DataAction. isSystemUser checks a YGZH/password pair and, on success, leaves the
- * loaded bean in userInfor, which getInfor() returns. All methods share the inherited conn, stmt,
- * rs and sSQL fields, so calls on one instance must not overlap.
+ * loaded bean in userInfor, which getInfor() returns. setStatus changes only YGZT, so an account
+ * can be stopped or restored without resending its password. All methods share the inherited
+ * conn, stmt, rs and sSQL fields, so calls on one instance must not overlap.
  */
 package com.norbefen.system;
 
@@ -176,10 +177,26 @@
    *
    */
   public Collection getList(String sCondition) {
-    try {
-             // YGZT=0 limits the list to rows with status 0. getHashMap and the paged getList have
-             // no such filter.
-             sSQL = "select "+fieldList+" from XT_YGB,XT_BMB WHERE YGZT=0 AND YGBM=BMID and "+ sCondition;
+    return getList(sCondition, false);
+  }
+
+  /**
+   * 在数据库查询以sCondition为条件的所有人员,可选择是否包含已停用的人员
+   *
+   * @param sCondition
+   *            结果集的查询条件
+   * @param bIncludeStopped
+   *            为true时包含已停用的人员
+   * @return 结果集
+   *
+   */
+  public Collection getList(String sCondition, boolean bIncludeStopped) {
+    try {
+             // Unless bIncludeStopped is true, YGZT=0 limits the list to rows with status 0, which
+             // is what getList(sCondition) gives. getHashMap and the paged getList have no such
+             // filter.
+             String sStatus = bIncludeStopped ? "" : "YGZT=0 AND ";
+             sSQL = "select "+fieldList+" from XT_YGB,XT_BMB WHERE "+sStatus+"YGBM=BMID and "+ sCondition;
              stmt = conn.createStatement();
              rs = stmt.executeQuery(sSQL);
              arrayList = new ArrayList();
@@ -398,7 +415,8 @@
         return(false);
       }
       // value_str[5] must be the plain password on every update, because it is encrypted again
-      // here. YGVS2 is rebuilt from the YGID as in add.
+      // here. YGVS2 is rebuilt from the YGID as in add. To change only the status, use setStatus,
+      // which leaves YGMM and YGVS2 as stored.
       value_str[5] = "'" + Encryption.getEncrypt(value_str[5]) + "'";
       value_str[9] = "'" + Encryption.getEncrypt(value_str[0]+Message.DOG_VERSION) + "'";
       condition = fieldNames[0] + " = " + value_str[0];
@@ -426,6 +444,40 @@
       // argument throws to the caller.
       condition = fieldNames[0] + "=" + Integer.parseInt(sYGID.trim()) + "";
       flag = dataAction.delete(tableName, condition);
+      strMessage = dataAction.getMessage();
+    } catch (Exception e) {
+      throw e;
+    }
+    return flag;
+  }
+
+  /**
+   * 只修改一个用户的人员状态,密码和其它字段保持不变
+   *
+   * @param sYGID
+   *            要修改的用户ID
+   * @param iYGZT
+   *            新的人员状态,0为在用,其它值为停用
+   * @return 数据库更新操作是否成功
+   *
+   */
+  public boolean setStatus(String sYGID, int iYGZT) throws Exception {
+    flag = false;
+    DataAction dataAction = new DataAction(dataConn);
+    try {
+      // The ID is trimmed and parsed as in delete, so " 7 " means YGID=7, and a null or
+      // non-numeric argument throws to the caller.
+      condition = fieldNames[0] + "=" + Integer.parseInt(sYGID.trim());
+      if (!dataAction.isExist(tableName, condition)) {
+        strMessage = "用户不存在";
+        return (false);
+      }
+      // Only YGZT (fieldNames[6]) is written, so YGMM and YGVS2 keep their stored values and no
+      // password is needed. Status 0 makes the account usable again; any other value stops it,
+      // which getList, getYGXMS and isSystemUser all honour.
+      String[] statusField = { fieldNames[6] };
+      String[] statusValue = { "" + iYGZT };
+      flag = dataAction.update(tableName, statusField, statusValue, condition);
       strMessage = dataAction.getMessage();
     } catch (Exception e) {
       throw e;
